All four ebMS2 ping properties carry displayOrder = 0 in their XMLInfo metadata, although they have a clear sequence: From Partner Id, To Partner Id, CPA ID, then the partner URL. elementOrder already runs 0 to 3. Anything that sorts the fields by displayOrder, such as a form or a listing, sees a four-way tie. The order it shows then depends on how the accessors happen to be discovered, so the URL can come before the partner ids. The display order should follow the same sequence as the element order, on both the getter and the setter of each property.

The bean describes each of its four properties twice, once on the getter and once on the setter, through a long XMLInfo annotation. Two of the annotation's values say where a property belongs. elementOrder is set to 0, 1, 2 and 3 for FromPartnerId, ToPartnerId, CPAId and ebMS2URL. displayOrder is 0 everywhere. The class comment even records this, saying displayOrder is 0 for all of them. The getter comment for ToPartnerId calls it the second element in order. So the intended sequence is plain, and only the display metadata fails to express it.

The problem is the tie. Whatever code renders these actions probably sorts the annotated accessors by displayOrder, because that is the only ordering hint aimed at presentation. With four zeros the sort has nothing to work with. The result falls back to the order in which the accessors were gathered, and reflection does not promise any particular method order. Take a ping configured with from "A", to "B", CPA "C" and a URL. Today the sort keys are 0, 0, 0, 0, and the output could come out as URL, CPA ID, To Partner Id, From Partner Id just as legitimately as the intended order. With the fix the keys become 0, 1, 2, 3, and any stable or unstable sort gives From Partner Id, To Partner Id, CPA ID, then "The ebMS2 URL of External Partner", every time.

I am making displayOrder match elementOrder rather than inventing a separate display sequence. The element order already reflects the natural reading of a ping: who sends, who receives, which agreement, and where to send it. No property here is more prominent than another, so nothing argues for a different arrangement. I also considered leaving the metadata alone and ordering by elementOrder in the display code instead. That would change shared behaviour for every action bean to paper over one class's data, and it would ignore a displayOrder value the annotation exists to provide.

The edits follow the rule the file states for itself: the getter and setter annotations of a property must describe the same element. ToPartnerId gets displayOrder = 1 on both getToPartnerId and setToPartnerId. CPAId gets 2 on both getCPAId and setCPAId, and ebMS2URL gets 3 on both getEbMS2URL and setEbMS2URL. FromPartnerId keeps 0, which is already correct, so its two annotations stay as they are. That includes the setter where displayOrder happens to be written before defaultValue, which has no effect on the values. If only one side of a pair were changed, code that reads the setter annotation, perhaps when binding input back onto the bean, would disagree with code that reads the getter.

The class-level comment becomes false once the values change, because it says displayOrder is 0 for all four. I rewrite it to say that displayOrder follows the same 0 to 3 sequence as elementOrder. The other comments stay accurate. The ToPartnerId comment still describes a second element shaped like FromPartnerId, and the ebMS2URL comment is about its dmURL type.

Nothing about serialisation moves. elementName, elementOrder, dataPowerType, isRequired and the rest of each annotation are untouched. So the XML that is written, or read back from saved configuration, keeps the same elements in the same order. The fields, accessors, compareTo, equals, hashCode and toString do not change either. AnyActionElement holds an ActionebMS2Ping and exposes it through getEbMS2Ping, and it keeps getting the same object with the same getters. displayValue strings are unchanged too, so labels read exactly as before; only their position in a sorted presentation becomes fixed.

One edge case worth noting is the FromPartnerId setter, whose annotation lists displayOrder before defaultValue while the others list it after. Annotation element order in source carries no meaning, so it needs no change. I leave it alone rather than mix a cosmetic reshuffle into a metadata fix.

A test should read the XMLInfo annotation from each of the eight accessors and check three things. displayOrder equals elementOrder on every one, namely 0, 0, 1, 1, 2, 2, 3, 3 in declaration pairs. The getter and setter of each property agree. Sorting the getters by displayOrder yields getFromPartnerId, getToPartnerId, getCPAId, getEbMS2URL. That last check fails today whenever reflection returns the methods in any other order.

@@ -15,7 +15,7 @@
 
 /**
  * The four properties are emitted in elementOrder 0 to 3 (FromPartnerId, ToPartnerId, CPAId,
- * ebMS2URL), while displayOrder is 0 for all of them.
+ * ebMS2URL), and displayOrder follows the same 0 to 3 sequence so they are shown in that order.
  */
 public class ActionebMS2Ping extends DataPowerAction {
 
@@ -140,7 +140,7 @@
 				validationRegex = "",
 				allowedValues = {},
 				defaultValue = "",
-				displayOrder = 0,
+				displayOrder = 1,
 				displayValue = "To Partner Id",
 				units = "",
 				label = "",
@@ -178,7 +178,7 @@
 				validationRegex = "",
 				allowedValues = {},
 				defaultValue = "",
-				displayOrder = 0,
+				displayOrder = 1,
 				displayValue = "To Partner Id",
 				units = "",
 				label = "",
@@ -220,7 +220,7 @@
 				validationRegex = "",
 				allowedValues = {},
 				defaultValue = "",
-				displayOrder = 0,
+				displayOrder = 2,
 				displayValue = "CPA ID",
 				units = "",
 				label = "",
@@ -258,7 +258,7 @@
 				validationRegex = "",
 				allowedValues = {},
 				defaultValue = "",
-				displayOrder = 0,
+				displayOrder = 2,
 				displayValue = "CPA ID",
 				units = "",
 				label = "",
@@ -300,7 +300,7 @@
 				validationRegex = "",
 				allowedValues = {},
 				defaultValue = "",
-				displayOrder = 0,
+				displayOrder = 3,
 				displayValue = "The ebMS2 URL of External Partner",
 				units = "",
 				label = "",
@@ -341,7 +341,7 @@
 				validationRegex = "",
 				allowedValues = {},
 				defaultValue = "",
-				displayOrder = 0,
+				displayOrder = 3,
 				displayValue = "The ebMS2 URL of External Partner",
 				units = "",
 				label = "",
